The six stored-procedure hooks each spell out, position by position, how a bolsa-pesquisa row is bound to its procedure. The same seven conversions are written eight times, the output types three times and the copy-back three times. Changing one column type or conversion means repeating it in every hook without a slip, and in the update hooks the offsets 9–15 are easy to get wrong. I want the column-to-parameter mapping written once and shared by all six hooks. The procedures must receive exactly the same parameters, and entities must be updated exactly as they are today.

Each hook follows the same shape. It checks that the procedure exists, gets the connection, prepares a call and sets parameter 1 to null as the error channel. Then it binds the entity's seven columns in table order: aluno, num_bolsa, tipo_bolsa, motivo, dtini, dtfim, entidade. It registers outputs, executes, and reads parameter 1 back as the error string. The "Pr" hooks also register the column parameters as outputs and copy them back into the entity. All of this is written inline, one statement per parameter, with literal positions.

Counting the repeats: the insert and delete pairs each bind one entity at positions 2 to 8, four times in all. The update pair binds the old entity at 2 to 8 and the new one at 9 to 15, four more times. That is eight copies of the same seven-line binding, each with the num_bolsa ternary that builds a BigDecimal from the Long and the two date ternaries that go through getTime into java.sql.Timestamp. The output registration (VARCHAR, NUMERIC, VARCHAR, VARCHAR, TIMESTAMP, TIMESTAMP, VARCHAR) appears three times. The copy-back, with its getLong quirk, also appears three times.

The difficulty is keeping these copies in step, not any single line. If someone changes the type of a column or its conversion, every copy has to change identically. The update hooks are the most fragile, because the new entity's block uses positions 9 through 15. A typo there would put a value on the wrong parameter, or register the wrong slot, and the code would still compile.

I want to express the mapping once, as a function of the first parameter position. The first helper binds an entity's seven columns to the seven consecutive parameters starting at a given index. The second registers those seven parameters as outputs with the same types, in the same order. The third reads them back into an entity. Each hook then states only what is specific to it: where its column block starts, whether the block is in/out, and whether the entity is refreshed. The positions become arithmetic on one starting index, so the update hooks say "old at 2, new at 9", and the relative layout cannot drift.

I considered a single helper that binds, registers and reads all at once. The hooks differ on exactly those steps, though. The "Po" hooks bind but never register the column slots. The update hooks bind two entities, and the pre-update hook registers only the second. One combined helper would need flags, and three small helpers compose more clearly. I also considered passing the conversions as a table or using reflection over the columns. That adds machinery this file does not use anywhere, and the three helpers already contain the per-column knowledge.

The helpers are private and declare throws SQLException. They are called inside each hook's existing try-with-resources, so any SQLException they raise reaches the same catch block and becomes a TechneApplicationException with the driver's message, as now. No signature visible to subclasses changes. ServicoBolsaPesquisaDAOImpl extends this class and probably relies only on the protected hooks and validators, which keep their names and signatures.

Order of calls is the main thing I have to preserve exactly. In the pre-insert and pre-delete hooks the current sequence is: set 1 to null, set 2 to 8, register 1, register 2 to 8, execute, read 1, read 2 to 8. With the helpers, each hook sets 1, binds from 2, registers 1, registers from 2, executes, reads 1 and reads from 2. That is the same statements in the same order. In the pre-update hook the sequence becomes: set 1, bind old from 2, bind new from 9, register 1, register from 9, execute, read 1, read new from 9. That also matches the current sequence. The "Po" hooks bind from 2 (and from 9 for the new entity in the update case) and keep their own single registerOutParameter(1, VARCHAR), so they still read only the error string.

Take an entity with aluno "A1", num_bolsa null, tipo_bolsa "T", motivo null, dtini a Date whose getTime is 0, dtfim null and entidade "E". Today the pre-insert hook makes these calls: setString(2,"A1"), setBigDecimal(3,null), setString(4,"T"), setString(5,null), setTimestamp(6, Timestamp(0)), setTimestamp(7,null), setString(8,"E"). The binding helper with primeiro 2 computes positions 2, 3, 4, 5, 6, 7 and 8 and makes the identical calls, because the conversions are the same expressions moved into one place. If the procedure then outputs SQL NULL for the number, stmt.getLong(3) returns 0 today. The read helper calls getLong(2 + 1), which also returns 0, so num_bolsa still becomes 0 rather than null.

In the update case, suppose the new entity has num_bolsa 42. Today the call is setBigDecimal(10, BigDecimal 42). The helper with primeiro 9 binds num_bolsa at 9 + 1, which is 10, with the same BigDecimal, and it registers 10 as NUMERIC and reads getLong(10). The old entity's num_bolsa still goes to 3 and is never registered, so the old entity is left untouched, as the Javadoc above that hook says.

The explanatory comments inside the hooks have to move with the code they describe. The notes about the ternary keeping a null num_bolsa as SQL NULL and about dates passing through epoch milliseconds belong in the binding helper. The note that getLong turns SQL NULL into 0 belongs in the read helper. The update hook's comment about old values sharing the insert hooks' conversions is now true by construction, so I drop it. The comment about parameter 1 being the error channel stays in the pre-insert hook, where parameter 1 is still set and registered directly. The method Javadocs describe parameter layouts (2–8 in/out, 2–8 input and 9–15 in/out, input only) that remain accurate, so they need no changes.

For edge cases, null handling is unchanged because the same ternaries run. The setters the read helper calls are the same ones, with the same values, so an entity refreshed from outputs ends in the same state. The helpers never touch parameter 1, so the error string is still set, registered and read by each hook itself.

A test for this should pin the exact call sequence on a mock CallableStatement for each of the six hooks: every set, registerOutParameter and get, with its index, type and value. The update hooks need particular attention to positions 9 through 15 and to the absence of any registration on 2 through 8. A second check should confirm that a NULL numeric output from a pre-hook still yields num_bolsa 0 on the entity. A third should confirm that a "Po" hook leaves its entity's fields unchanged.

Beyond the six hook bodies, the only other change is where the three helpers go. I place them just before the pre-insert hook so they sit next to the code that uses them. No import is needed, because CallableStatement, SQLException, Types and BigDecimal are already imported and the Timestamp type is still written out in full, as the file already does.

@@ -421,6 +421,56 @@
 
 
 	/**
+	 * Binds the seven columns of the entity, in table column order (aluno, num_bolsa, tipo_bolsa,
+	 * motivo, dtini, dtfim, entidade), to the seven consecutive procedure parameters that start at
+	 * primeiro.
+	 */
+	private void definirColunas(CallableStatement stmt, int primeiro, Ly_bolsa_pesquisa entidade) throws SQLException {
+        stmt.setString(primeiro, entidade.getAluno());
+        // The ternary keeps a null num_bolsa as SQL NULL. Without it, building the BigDecimal
+        // would fail on a null value.
+        stmt.setBigDecimal(primeiro + 1, entidade.getNum_bolsa()!=null?new BigDecimal(entidade.getNum_bolsa()):null);
+        stmt.setString(primeiro + 2,entidade.getTipo_bolsa());
+        stmt.setString(primeiro + 3,entidade.getMotivo());
+        // Dates go through epoch milliseconds into java.sql.Timestamp. A null date stays null.
+        stmt.setTimestamp(primeiro + 4, entidade.getDtini()!=null?new java.sql.Timestamp(entidade.getDtini().getTime()):null);
+        stmt.setTimestamp(primeiro + 5, entidade.getDtfim()!=null?new java.sql.Timestamp(entidade.getDtfim().getTime()):null);
+        stmt.setString(primeiro + 6,entidade.getEntidade());
+	}
+
+
+	/**
+	 * Registers the seven column parameters that start at primeiro as outputs, with the SQL types
+	 * that match the bindings made by definirColunas.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int primeiro) throws SQLException {
+        stmt.registerOutParameter(primeiro,Types.VARCHAR);
+        stmt.registerOutParameter(primeiro + 1,Types.NUMERIC);
+        stmt.registerOutParameter(primeiro + 2,Types.VARCHAR);
+        stmt.registerOutParameter(primeiro + 3,Types.VARCHAR);
+        stmt.registerOutParameter(primeiro + 4,Types.TIMESTAMP);
+        stmt.registerOutParameter(primeiro + 5,Types.TIMESTAMP);
+        stmt.registerOutParameter(primeiro + 6,Types.VARCHAR);
+	}
+
+
+	/**
+	 * Copies the seven output column parameters that start at primeiro back into the entity.
+	 */
+	private void lerColunas(CallableStatement stmt, int primeiro, Ly_bolsa_pesquisa entidade) throws SQLException {
+        entidade.setAluno(stmt.getString(primeiro));
+        // getLong returns 0 for SQL NULL, so a procedure that outputs a null number leaves
+        // num_bolsa as 0, not null.
+        entidade.setNum_bolsa(stmt.getLong(primeiro + 1));
+        entidade.setTipo_bolsa(stmt.getString(primeiro + 2));
+        entidade.setMotivo(stmt.getString(primeiro + 3));
+        entidade.setDtini(stmt.getTimestamp(primeiro + 4));
+        entidade.setDtfim(stmt.getTimestamp(primeiro + 5));
+        entidade.setEntidade(stmt.getString(primeiro + 6));
+	}
+
+
+	/**
 	 * Pre-insert hook. When the procedure a_APrI_LY_BOLSA_PESQUISA does not exist, it returns null
 	 * and does nothing. Otherwise it passes all seven columns as in/out parameters 2–8 and copies
 	 * every returned value back into the entity, so the procedure can change what gets inserted.
@@ -439,36 +489,13 @@
             // Parameter 1 is the error channel. It goes in as null, is registered as VARCHAR
             // output, and its value is what this method returns.
             stmt.setString(1,null);
-            stmt.setString(2, entidade.getAluno());
-            // The ternary keeps a null num_bolsa as SQL NULL. Without it, building the BigDecimal
-            // would fail on a null value.
-            stmt.setBigDecimal(3, entidade.getNum_bolsa()!=null?new BigDecimal(entidade.getNum_bolsa()):null);
-            stmt.setString(4,entidade.getTipo_bolsa());
-            stmt.setString(5,entidade.getMotivo());
-            // Dates go through epoch milliseconds into java.sql.Timestamp. A null date stays null.
-            stmt.setTimestamp(6, entidade.getDtini()!=null?new java.sql.Timestamp(entidade.getDtini().getTime()):null);
-            stmt.setTimestamp(7, entidade.getDtfim()!=null?new java.sql.Timestamp(entidade.getDtfim().getTime()):null);
-            stmt.setString(8,entidade.getEntidade());
+            definirColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1,Types.VARCHAR);
-            stmt.registerOutParameter(2,Types.VARCHAR);
-            stmt.registerOutParameter(3,Types.NUMERIC);
-            stmt.registerOutParameter(4,Types.VARCHAR);
-            stmt.registerOutParameter(5,Types.VARCHAR);
-            stmt.registerOutParameter(6,Types.TIMESTAMP);
-            stmt.registerOutParameter(7,Types.TIMESTAMP);
-            stmt.registerOutParameter(8,Types.VARCHAR);
+            registrarSaidaColunas(stmt, 2);
             stmt.execute();
             
             erro = stmt.getString(1);
-            entidade.setAluno(stmt.getString(2));
-            // getLong returns 0 for SQL NULL, so a procedure that outputs a null number leaves
-            // num_bolsa as 0, not null.
-            entidade.setNum_bolsa(stmt.getLong(3));
-            entidade.setTipo_bolsa(stmt.getString(4));
-            entidade.setMotivo(stmt.getString(5));
-            entidade.setDtini(stmt.getTimestamp(6));
-            entidade.setDtfim(stmt.getTimestamp(7));
-            entidade.setEntidade(stmt.getString(8));
+            lerColunas(stmt, 2, entidade);
 
 
             return erro;
@@ -502,13 +529,7 @@
         
         try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_BOLSA_PESQUISA(?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1,null);
-            stmt.setString(2, entidade.getAluno());
-            stmt.setBigDecimal(3, entidade.getNum_bolsa()!=null?new BigDecimal(entidade.getNum_bolsa()):null);
-            stmt.setString(4,entidade.getTipo_bolsa());
-            stmt.setString(5,entidade.getMotivo());
-            stmt.setTimestamp(6, entidade.getDtini()!=null?new java.sql.Timestamp(entidade.getDtini().getTime()):null);
-            stmt.setTimestamp(7, entidade.getDtfim()!=null?new java.sql.Timestamp(entidade.getDtfim().getTime()):null);
-            stmt.setString(8,entidade.getEntidade());
+            definirColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1,Types.VARCHAR);
             stmt.execute();
             
@@ -546,41 +567,14 @@
         
         try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_BOLSA_PESQUISA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1,null);
-            stmt.setString(2, entidadeVelha.getAluno());
-            // Old values are bound with the same null-safe conversions as the insert hooks: Long
-            // to BigDecimal, and Date to Timestamp via milliseconds.
-            stmt.setBigDecimal(3, entidadeVelha.getNum_bolsa()!=null?new BigDecimal(entidadeVelha.getNum_bolsa()):null);
-            stmt.setString(4,entidadeVelha.getTipo_bolsa());
-            stmt.setString(5,entidadeVelha.getMotivo());
-            stmt.setTimestamp(6, entidadeVelha.getDtini()!=null?new java.sql.Timestamp(entidadeVelha.getDtini().getTime()):null);
-            stmt.setTimestamp(7, entidadeVelha.getDtfim()!=null?new java.sql.Timestamp(entidadeVelha.getDtfim().getTime()):null);
-            stmt.setString(8,entidadeVelha.getEntidade());
-            stmt.setString(9, entidadeNova.getAluno());
-            stmt.setBigDecimal(10, entidadeNova.getNum_bolsa()!=null?new BigDecimal(entidadeNova.getNum_bolsa()):null);
-            stmt.setString(11,entidadeNova.getTipo_bolsa());
-            stmt.setString(12,entidadeNova.getMotivo());
-            stmt.setTimestamp(13, entidadeNova.getDtini()!=null?new java.sql.Timestamp(entidadeNova.getDtini().getTime()):null);
-            stmt.setTimestamp(14, entidadeNova.getDtfim()!=null?new java.sql.Timestamp(entidadeNova.getDtfim().getTime()):null);
-            stmt.setString(15,entidadeNova.getEntidade());
+            definirColunas(stmt, 2, entidadeVelha);
+            definirColunas(stmt, 9, entidadeNova);
             stmt.registerOutParameter(1,Types.VARCHAR);
-            stmt.registerOutParameter(9,Types.VARCHAR);
-            stmt.registerOutParameter(10,Types.NUMERIC);
-            stmt.registerOutParameter(11,Types.VARCHAR);
-            stmt.registerOutParameter(12,Types.VARCHAR);
-            stmt.registerOutParameter(13,Types.TIMESTAMP);
-            stmt.registerOutParameter(14,Types.TIMESTAMP);
-            stmt.registerOutParameter(15,Types.VARCHAR);
+            registrarSaidaColunas(stmt, 9);
             stmt.execute();
             
             erro = stmt.getString(1);
-            entidadeNova.setAluno(stmt.getString(9));
-            // As in the insert hook, a NULL numeric output becomes 0 in entidadeNova.
-            entidadeNova.setNum_bolsa(stmt.getLong(10));
-            entidadeNova.setTipo_bolsa(stmt.getString(11));
-            entidadeNova.setMotivo(stmt.getString(12));
-            entidadeNova.setDtini(stmt.getTimestamp(13));
-            entidadeNova.setDtfim(stmt.getTimestamp(14));
-            entidadeNova.setEntidade(stmt.getString(15));
+            lerColunas(stmt, 9, entidadeNova);
 
 
             return erro;
@@ -612,20 +606,8 @@
         
         try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_BOLSA_PESQUISA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1,null);
-            stmt.setString(2, entidadeVelha.getAluno());
-            stmt.setBigDecimal(3, entidadeVelha.getNum_bolsa()!=null?new BigDecimal(entidadeVelha.getNum_bolsa()):null);
-            stmt.setString(4,entidadeVelha.getTipo_bolsa());
-            stmt.setString(5,entidadeVelha.getMotivo());
-            stmt.setTimestamp(6, entidadeVelha.getDtini()!=null?new java.sql.Timestamp(entidadeVelha.getDtini().getTime()):null);
-            stmt.setTimestamp(7, entidadeVelha.getDtfim()!=null?new java.sql.Timestamp(entidadeVelha.getDtfim().getTime()):null);
-            stmt.setString(8,entidadeVelha.getEntidade());
-            stmt.setString(9, entidadeNova.getAluno());
-            stmt.setBigDecimal(10, entidadeNova.getNum_bolsa()!=null?new BigDecimal(entidadeNova.getNum_bolsa()):null);
-            stmt.setString(11,entidadeNova.getTipo_bolsa());
-            stmt.setString(12,entidadeNova.getMotivo());
-            stmt.setTimestamp(13, entidadeNova.getDtini()!=null?new java.sql.Timestamp(entidadeNova.getDtini().getTime()):null);
-            stmt.setTimestamp(14, entidadeNova.getDtfim()!=null?new java.sql.Timestamp(entidadeNova.getDtfim().getTime()):null);
-            stmt.setString(15,entidadeNova.getEntidade());
+            definirColunas(stmt, 2, entidadeVelha);
+            definirColunas(stmt, 9, entidadeNova);
             stmt.registerOutParameter(1,Types.VARCHAR);
             stmt.execute();
             
@@ -662,32 +644,13 @@
         
         try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_BOLSA_PESQUISA(?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1,null);
-            stmt.setString(2, entidade.getAluno());
-            stmt.setBigDecimal(3, entidade.getNum_bolsa()!=null?new BigDecimal(entidade.getNum_bolsa()):null);
-            stmt.setString(4,entidade.getTipo_bolsa());
-            stmt.setString(5,entidade.getMotivo());
-            stmt.setTimestamp(6, entidade.getDtini()!=null?new java.sql.Timestamp(entidade.getDtini().getTime()):null);
-            stmt.setTimestamp(7, entidade.getDtfim()!=null?new java.sql.Timestamp(entidade.getDtfim().getTime()):null);
-            stmt.setString(8,entidade.getEntidade());
+            definirColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1,Types.VARCHAR);
-            stmt.registerOutParameter(2,Types.VARCHAR);
-            stmt.registerOutParameter(3,Types.NUMERIC);
-            stmt.registerOutParameter(4,Types.VARCHAR);
-            stmt.registerOutParameter(5,Types.VARCHAR);
-            stmt.registerOutParameter(6,Types.TIMESTAMP);
-            stmt.registerOutParameter(7,Types.TIMESTAMP);
-            stmt.registerOutParameter(8,Types.VARCHAR);
+            registrarSaidaColunas(stmt, 2);
             stmt.execute();
             
             erro = stmt.getString(1);
-            entidade.setAluno(stmt.getString(2));
-            // A NULL numeric output leaves num_bolsa as 0 here as well.
-            entidade.setNum_bolsa(stmt.getLong(3));
-            entidade.setTipo_bolsa(stmt.getString(4));
-            entidade.setMotivo(stmt.getString(5));
-            entidade.setDtini(stmt.getTimestamp(6));
-            entidade.setDtfim(stmt.getTimestamp(7));
-            entidade.setEntidade(stmt.getString(8));
+            lerColunas(stmt, 2, entidade);
 
 
             return erro;
@@ -720,13 +683,7 @@
         
         try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_BOLSA_PESQUISA(?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1,null);
-            stmt.setString(2, entidade.getAluno());
-            stmt.setBigDecimal(3, entidade.getNum_bolsa()!=null?new BigDecimal(entidade.getNum_bolsa()):null);
-            stmt.setString(4,entidade.getTipo_bolsa());
-            stmt.setString(5,entidade.getMotivo());
-            stmt.setTimestamp(6, entidade.getDtini()!=null?new java.sql.Timestamp(entidade.getDtini().getTime()):null);
-            stmt.setTimestamp(7, entidade.getDtfim()!=null?new java.sql.Timestamp(entidade.getDtfim().getTime()):null);
-            stmt.setString(8,entidade.getEntidade());
+            definirColunas(stmt, 2, entidade);
             stmt.registerOutParameter(1,Types.VARCHAR);
             stmt.execute();
 
